The shared parameter store only ever fills its values in. Nothing puts a parameter back to the " " placeholder it starts with. After a connection ends, or when another device is connected, the values of the previous device remain. The screens go on showing them, and createDatactrlString goes on encoding them as though the new device had reported them.

The app needs one call that puts every stored value back to its initial placeholder, so that a fresh connection starts from the same state as a fresh app start. Reading and encoding must otherwise stay unchanged.

All device state in this class lives in public static String fields. Each one is initialised to " ", and code in several places writes to it. saveParameter writes the parameters that the control string carries. Other classes write the version and status fields directly; the app interface, for example, sets swVersion and txPowerdBm from substrings of a UART reply. Every write replaces one value, and nothing restores the placeholder. Once a field has held a value, it keeps a value of some device for the rest of the process.

That matters because the same fields feed two outputs. getParameterValue returns them to the button and text views by display name. createDatactrlString encodes a fixed subset of them into the hex string that goes back to the device. Suppose the device disconnects and a different unit is connected, and one reply is missed or arrives late. The matching field still holds the old unit's value. It is shown, and it may be encoded and sent. The class comment already says values should be saved before the string is built because every field starts as " ". That rule only helps if the fields can actually return to " ".

I want a single public static method that sets every field declared in the block back to " ", the same literal the initialisers use. It has to cover all 51 fields. That includes the ones saveParameter never touches, such as swVersion, serialNo, bleMacAddress, the *String display fields and the Fostra flags other than ucFostraAvail, because those also describe the connected device. I keep one assignment per line, grouped by topic rather than in declaration order: identification and power, RF path, upstream and pilot settings, Fostra, BLE. A later reader can then check the list against the declaration field by field.

The code hints at two other ways to do this, and neither works. The first is to call saveParameter(name, " ") for each known name. saveParameter first looks up the parameter details. When a minimum exists it runs Float.valueOf on the value, and Float.valueOf(" ") throws NumberFormatException before anything is stored. It also reaches only the names in its own switch. The second is to hold the values in a map instead of separate fields. Other classes read and assign the fields directly, for example MyValuesLR2x.swVersion and MyValuesLR2x.RFoGmodeString, so the fields must stay public, static and keep their names. Plain assignment keeps every existing reader and writer working.

Take an example under the present lines. Suppose "RF Attenuator" has no data_min, so struct[0] is null and no scaling happens. saveParameter("RF Attenuator", "12") stores "12", and getParameterValue("RF Attenuator") returns "12" from then on. With the new method, the same save followed by the reset makes getParameterValue("RF Attenuator") return " ". That is the same result as an app that never received the value. An unknown name still returns "" either way, because the default branch is untouched. The difference between "" and " " that the comment in getParameterValue describes therefore still holds. I extend that comment so it says " " also means reset.

A second example is the pass key. saveParameter("Key", "123456") sets BLE_PassKey. createDatactrlString then hex-encodes it and pads it on the right with "0" to 14 characters. After the reset, BLE_PassKey is " " again. The encoder then works on a single space, which most likely becomes a short hex string padded with zeros, exactly as on a fresh start. The important property is that the string built after a reset equals the string built right after class initialisation, whatever that string is. Neither the field order nor the width arguments change, so the layout of the control string and the length check in sendDataCtrlString are untouched. That check still compares against MyConstants.LR2X_DATACTRL_CHAR_LENGTH as before.

The ICS pair needs attention. For "Ingress Control Switch", saveParameter writes ICS but getParameterValue reads icsString. Both are declared fields and the reset sets both to " ". I leave that mismatch alone. It is a separate question, and changing it would alter what the name returns today.

Thread safety does not change. The fields are plain statics with no synchronisation. A reply that is parsed while the reset runs may be written before or after the reset takes effect, just as two concurrent writes race today. The connection code should call the reset at a point where no replies are being handled, probably on disconnect or before the first request to a new device. That wiring belongs in the connection handling, probably in DataTransfer, and is not part of this change. The method only makes the reset possible.

Comments also need updating. The header currently says every field starts as the placeholder. It should say that the reset returns every field to it, so callers know how to discard old state. The comment above the field block says each field shows " " until its first reply, which is incomplete once a reset exists. The comment in createDatactrlString should warn that after a reset the fields are placeholders again. Until new values have been saved, what gets encoded is whatever decToHex makes of " ", not old data.

Adding a named constant for the placeholder is tempting. To make it a real single source, all the initialisers would have to be rewritten, which changes a block others edit and adds nothing to the behaviour. The initialisers and the reset both use the literal " ", and the comment states that they must match.

A test should save values for several names, including "Key", "Upstream Mode" and "Bonding", and then call the reset. It should check that getParameterValue returns " " for each known name and still "" for an unknown one. It should also check that createDatactrlString after the reset returns the same string as a second call after a fresh reset, and that the string differs from the one built while the saved values were present. Fields written directly, such as swVersion, should read " " afterwards as well. Calling the reset twice in a row must be harmless, since it only assigns constants.

The new method does not throw, calls nothing outside the class, and needs no import. Every existing caller compiles and behaves as before, because they never call it.

@@ -4,13 +4,15 @@
  * and stores them, getParameterValue reads them by display name, and createDatactrlString reads a
  * fixed subset in a fixed order. sendDataCtrlString then checks the string's length before handing
  * it to DataTransfer. Values should be saved before the string is built, since every field starts
- * as the " " placeholder.
+ * as the " " placeholder. resetValues puts every field back to that placeholder, so the values of
+ * a previous connection are neither shown nor encoded once the device has gone.
  */
 package de.norlevel.shared;
 
 public class MyValuesLR2x {
 
-	// Parameters: UART replies; each shows " " until its first reply
+	// Parameters: UART replies; each shows " " until its first reply, and again after resetValues.
+	// The initial values here and the values set in resetValues must stay the same.
 	public static String swVersion = " ", hwVersion = " ", serialNo = " ", blVersion = " ", rxPowerdBm = " ",
 			rxPoweruW = " ", txPowerdBm = " ", rfLevelOffset = " ", optRecAttn = " ", rfEqualizer = " ", rfAttenuator = " ",
 			attModeString = " ", interstageSlopeString = " ", interstageAttString = " ", txPoweruW = " ", receiverRF = " ",
@@ -23,12 +25,79 @@
 			BLE_Function = " ", BLE_BondManager = " ", BLE_Temperature = " ", bleBondManagerString = " ";
 
 
+	// Puts every parameter back to the " " placeholder it starts with, so a new connection begins
+	// from the same state as a fresh app start. Covers all fields above, including those that
+	// saveParameter never writes.
+	public static void resetValues() {
+		// Identification and optical power
+		swVersion = " ";
+		hwVersion = " ";
+		serialNo = " ";
+		blVersion = " ";
+		rxPowerdBm = " ";
+		rxPoweruW = " ";
+		txPowerdBm = " ";
+		txPoweruW = " ";
+
+		// RF path
+		rfLevelOffset = " ";
+		optRecAttn = " ";
+		rfEqualizer = " ";
+		rfAttenuator = " ";
+		attModeString = " ";
+		interstageSlopeString = " ";
+		interstageAttString = " ";
+		receiverRF = " ";
+		receiverRfString = " ";
+		transmitterRF = " ";
+		transmitterRfString = " ";
+
+		// Upstream, ICS and pilot settings
+		RFoGmode = " ";
+		RFoGmodeString = " ";
+		icsString = " ";
+		ICS = " ";
+		usAttenuator = " ";
+		pilotCtrlStateString = " ";
+		pilotLevelStateString = " ";
+		alcMode = " ";
+		inputFrqModeString = " ";
+		usOMI = " ";
+		numOfPilotFrqsString = " ";
+		revAttCtrl2String = " ";
+
+		// Fostra
+		ucFostraIcs = " ";
+		ucFostraLd = " ";
+		ucFostraPluged = " ";
+		ucFostraDs = " ";
+		ucFostraAvail = " ";
+		ucFostraAvailString = " ";
+
+		// BLE
+		bleFunctionString = " ";
+		bleModeString = " ";
+		bleStateString = " ";
+		bleMacAddress = " ";
+		bleBondManagerString = " ";
+		BLE_RSSI = " ";
+		BLE_Supply = " ";
+		BLE_PassKey = " ";
+		BLE_Timeout = " ";
+		BLE_Mode = " ";
+		BLE_State = " ";
+		BLE_Function = " ";
+		BLE_BondManager = " ";
+		BLE_Temperature = " ";
+	}
+
+
 	// Returns the stored value of a parameter
 	// Returns empty string for unknown parameters
 	public static String getParameterValue(String parameterDescription) {
 		// A null name throws a NullPointerException, because switch on a String calls hashCode.
 		// Unknown names return "", which differs from the " " placeholder of a parameter that has
-		// not been received yet.
+		// not been received yet or has been cleared by resetValues.
 		switch (parameterDescription) {
 			case "RF Level Offset":
 				return rfLevelOffset;
@@ -167,7 +236,8 @@
 	public static String createDatactrlString() {
 		// Field order and each width argument set the string's layout, so reordering or resizing a
 		// field changes what is sent and its total length. Only rfLevelOffset goes through
-		// decToHexInt8.
+		// decToHexInt8. After resetValues every field is the " " placeholder again, so values
+		// must be saved anew before the string is built for a new connection.
 		String datactrl = MyFormatting.decToHex(alcMode, 1);
 		datactrl += MyFormatting.decToHexInt8(rfLevelOffset, 1);
 		datactrl += MyFormatting.decToHex(optRecAttn, 2);
